A namespace format URI that carries the right prefix but no usable version is handled inconsistently. Version text that is not an integer makes construction fail with a NumberFormatException. A version of zero or below gives an object that says it is not valid, yet still returns the URI and, for negatives, the negative id. Any other unrecognised URI quietly becomes the invalid form with a null URI and id 0. Every URI without a version greater than 0 should end up in that same invalid form, without an exception. URIs that name a proper version must keep their id and exact text.

The class has a clear idea of an invalid format: a null URI together with id 0. The constructor that takes an int respects it, because an id of 0 or less leaves both fields at their initial values. The constructor that takes a String respects it only when the URI is null or does not start with `uriPrefix_`. Once the prefix matches, the version text is trusted, and that is where the trouble comes from.

The cause is the order of work in the String constructor. It assigns `uri_` first, checks the prefix, strips one trailing stroke from the suffix and writes whatever `Integer.parseInt` returns straight into `id_`. Nothing looks at the number afterwards, and nothing handles text that is not a number. The rule that a version must be greater than 0 is applied in the int constructor and in `isValid()`, but not at the one point where outside text comes in.

Take the prefix followed by "-3/". Under the present lines the suffix becomes "-3", `id_` becomes -3 and `uri_` stays set to the full input. `isValid()` returns false, but `getURI()` hands back the text and `getVerionId()` gives -3. The same input with "0/" gives id 0 and a non-null URI. With the new lines both inputs give id 0 and a null URI, which is exactly what an unrelated URI already gives today.

Take the prefix followed by "abc/". Today the constructor throws NumberFormatException, and the same happens for the bare prefix, where the suffix is empty, and for "2147483648/", which does not fit an int. With the new lines all three become the invalid form. A URI with a wrong prefix is no better than one with a wrong suffix, so I see no reason for one to be a quiet answer and the other a failure.

There is also a knock-on effect in `equals`. Its comment says that two invalid formats are equal, because only ids are compared. That is not true today: an object built from "-3/" has id -3 and does not equal `NULL`, which has id 0, although both report that they are not valid. When every invalid object has the same id, the promise holds without any change to the comparison itself. I only reword the comment so that it gives the reason.

I want the rule for a usable version to stand in one place, so I put it in a small private helper, `isVersionId`, and let both constructors, the parsing and `isValid()` ask it. The id that stands for no version gets a name, `NO_VERSION`, with the value 0 it already has. Reading the id out of a URI moves to a private static `parseVersionId`, which always returns either a usable id or `NO_VERSION`. Each constructor is then left with two assignments.

The smaller alternative is a try block around the present `parseInt` call plus a check on the result. It would work, but `uri_` is already assigned by then, so both failure paths would have to reset it, alongside the reset in the existing else branch. That makes three places that must agree on what invalid looks like. Working out the id first and deriving the URI from it leaves only one, and it lets the two fields be final.

Making the fields final is more than tidiness here. The compiler then insists that each constructor sets both of them exactly once, so a later branch cannot set one and forget the other. It also shows up a slip in the int constructor, whose else branch assigns 0 to the parameter `id` and not to the field. That does no harm today, since the field starts at 0, but the line does not do what it seems to do, and it goes away.

I consider rebuilding the URI in one canonical spelling, so that the prefix followed by "1" would come back with its trailing stroke. I decide against it. The text is a namespace in parameter XML, and other code probably uses `getURI()` to look up elements under the namespace the document really declares. Changing the spelling could make such a lookup miss. A usable URI is therefore kept exactly as passed in, and a comment in the constructor says so.

For the same reason I do not tighten what counts as a number. `Integer.parseInt` accepts "01" and "+1", so those URIs give id 1 today, and they still do. The single trailing stroke is also treated as before: "2/" and "2" both give 2, while "2//" leaves "2/" as the suffix, which does not parse and now ends in the invalid form where it used to throw. Rejecting odd but readable spellings would be a separate decision.

The loss of the exception deserves thought, because it could hide bad data. The export code builds this object from a stored value and takes `getVerionId()` from it, so a malformed value now yields 0 there instead of stopping. That is already the outcome for a URI with a foreign prefix, so any caller that cares has to look at `isValid()` or at the id anyway. Whether export ought to refuse id 0 still has to be checked, but the question exists today.

The import code compares the archive's format number with `getVerionId()`. For a malformed URI it now reaches that comparison with 0 and finds a mismatch against any archive that carries a positive version, which is probably a more useful answer than a number parsing failure. A null from `getURI()` is no new case for callers either, since `NULL` already returns it and serves as the default value of a field in the object properties.

The constants need no change. `NULL` is still built from 0 and `VERSION1` from 1, and the int constructor gives them the same contents as before. The new helpers are static methods, and `NO_VERSION` is a compile-time constant, so building these two instances during class initialisation raises no ordering problem. The documentation does need to follow: the class comment should state the two possible states, and the accessors should say what they return for an invalid format.

A test should pin down both sides. For the prefix with "1/", "1" and "01/" it checks id 1, a true `isValid()` and the input text returned unchanged. For null, a foreign URI, the bare prefix, and the prefix with "0/", "-3/", "abc/" and "2147483648/", it checks that nothing is thrown, that the id is 0 and the URI null, and that the object equals `NULL`. Ids 2, 0 and -3 through the int constructor complete the picture.

@@ -4,6 +4,11 @@
  * Class responsible for handling the namespace format URIs found within the
  * parameter XML. The formats are versioned with numbers 1, 2, 3 etc., so a
  * valid version id is greater than 0.
+ * <p>
+ * An instance is always in one of two states. It is either valid, with a version
+ * id greater than 0 and the full URI, or invalid, with a version id of 0 and a
+ * null URI. Every input that does not name a usable version gives the invalid
+ * state, whatever is wrong with it.
  */
 public class AAANamespaceFormatURI
 {
@@ -21,43 +26,24 @@
     public AAANamespaceFormatURI(int id)
     {
         // Only positive ids build a URI, e.g. 2 gives the prefix followed by "2/".
-        if (id > 0)
-        {
-            uri_ = uriPrefix_ + id + "/";
-            id_ = id;
-        }
-        else
-            id = 0;
+        id_ = isVersionId(id) ? id : NO_VERSION;
+        uri_ = isVersionId(id) ? uriPrefix_ + id + "/" : null;
     }
 
     /**
      * Create this format internally from the passed in external uri form
      * 
      * @param uri
-     *            This is the full namespace format uri
+     *            This is the full namespace format uri. If it is null, has
+     *            another prefix or does not name a version greater than 0, the
+     *            result is the invalid form; no exception is thrown.
      */
     public AAANamespaceFormatURI(String uri)
     {
-        uri_ = uri;
-        // Any other URI, including null, becomes the invalid form with null URI and id 0.
-        if (uri_ != null && uri_.startsWith(uriPrefix_))
-        {
-
-            // find out the version from the suffix
-            String suffix = uri_.substring(uriPrefix_.length());
-
-            // remove the last stroke if any
-            if (suffix.endsWith("/"))
-                suffix = suffix.substring(0, suffix.length() - 1);
-
-            // Throws NumberFormatException if the suffix is not an integer, e.g. prefix + "abc/".
-            id_ = Integer.parseInt(suffix);
-        }
-        else
-        {
-            uri_ = null;
-            id_ = 0;
-        }
+        id_ = parseVersionId(uri);
+        // A usable URI is kept exactly as passed in, with or without the last stroke,
+        // because it has to match the namespace declared in the parameter XML.
+        uri_ = isVersionId(id_) ? uri : null;
     }
 
     /*===================================================
@@ -69,11 +55,11 @@
      */
     public boolean isValid()
     {
-        return id_ > 0;
+        return isVersionId(id_);
     }
 
     /**
-     * Get the full namespace format URI
+     * Get the full namespace format URI, or null if this format is not valid.
      */
     public String getURI()
     {
@@ -81,7 +67,8 @@
     }
 
     /**
-     * Get the current version id of the namespace format.
+     * Get the current version id of the namespace format, or 0 if this format is
+     * not valid.
      */
     public int getVerionId()
     {
@@ -108,8 +95,9 @@
      */
     public boolean equals(AAANamespaceFormatURI rhs)
     {
-        // Compares only ids, so two invalid formats are equal; rhs must be non-null. This
-        // overloads rather than overrides Object.equals, so collections do not use it.
+        // Compares only ids. Every invalid format has the id NO_VERSION, so any two of them
+        // are equal; rhs must be non-null. This overloads rather than overrides
+        // Object.equals, so collections do not use it.
         return id_ == rhs.id_;
     }
 
@@ -119,6 +107,49 @@
 
     // Prefix of all versions of namespace format URIs.
     private static final String uriPrefix_ = "http://developer.norbevia.com/schemas/CAM/AAANamespaceFormat/";
+
+    // The id of every format that does not name a usable version.
+    private static final int NO_VERSION = 0;
+
+    /**
+     * The one rule for what counts as a version id.
+     */
+    private static boolean isVersionId(int id)
+    {
+        return id > NO_VERSION;
+    }
+
+    /**
+     * Read the version id out of a full namespace format uri.
+     * 
+     * @param uri
+     *            The uri to read, may be null
+     * @return The version id, or NO_VERSION if the uri does not name a usable one
+     */
+    private static int parseVersionId(String uri)
+    {
+        if (uri == null || !uri.startsWith(uriPrefix_))
+            return NO_VERSION;
+
+        // find out the version from the suffix
+        String suffix = uri.substring(uriPrefix_.length());
+
+        // remove the last stroke if any
+        if (suffix.endsWith("/"))
+            suffix = suffix.substring(0, suffix.length() - 1);
+
+        try
+        {
+            int id = Integer.parseInt(suffix);
+            // Zero and negative numbers are integers but not versions.
+            return isVersionId(id) ? id : NO_VERSION;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, not an integer, e.g. prefix + "abc/", or too large for an int.
+            return NO_VERSION;
+        }
+    }
 
     /*===================================================
     ==                  Constants instances for uses by other objects
@@ -137,7 +168,8 @@
     ==                  Members
     ===================================================*/
 
-    private String uri_ = null;
-    private int id_ = 0;
+    // Set together by each constructor: uri_ is null exactly when id_ is NO_VERSION.
+    private final String uri_;
+    private final int id_;
 
 }
